The tip dialog closes itself every time the host screen pauses, even if the user has not acknowledged it. A short trip to a system settings page or an incoming call is enough to lose it, and a host has no say in this. Let a host choose, per tip, to keep it open across a pause. A kept tip should still be there when the user returns, and if the screen is recreated meanwhile it should remember the choice and still count as shown. Hosts that choose nothing must keep today's closing on pause.

The closing comes from onPause. After calling super it checks only isHidden, and any tip that is not hidden is dismissed. Nothing there asks whether the user has read the tip, and nothing a host can set influences the outcome. The class comment describes this automatic close as one of the regular close paths, so it is deliberate behaviour and a sensible default, but it is the only behaviour available.

The need is easy to picture from how the tip is used. Hosts fetch the fragment through getInstance and then call show, and one of them does so right after logging that the floating-window permission is missing. A user in that position probably leaves for a settings page, which pauses the host, and on return the tip has gone without a tap. For a message that exists to be acknowledged, that is the wrong moment to vanish.

I want an opt-out on the fragment itself: a boolean field, true by default, with a setter the host calls on the instance it already holds. Removing the close from onPause altogether would be shorter, but it would change every existing host, and some may rely on the tip not being there when they resume. An extra parameter on show is the other candidate, but a call to show on a tip that is already up probably does nothing, so the choice would be lost silently in that case. A setter works before showing and also while the tip is open, taking effect at the next pause.

Keeping the tip across a pause opens a case that the automatic close has mostly prevented until now. If the system recreates the host while the tip is open, the platform builds a fresh fragment through the no-argument constructor, so plain fields return to their initial values. The choice would fall back to closing on pause, and mShown would be false although the dialog is on screen again. The second is worse: hide is meant to act only on a tip marked shown, so the acknowledge button would record the tap and leave the dialog up.

So both values belong in the fragment's saved state. I write them in onSaveInstanceState and read them back in onCreate when the bundle is not null, using the current field value as the fallback for each key. On a first creation the bundle is null and the fields keep what the host and show have set. The comment on mShown has to mention the restore, and the class comment has to say that the close on pause can be turned off.

Take a host that sets nothing. The tip is open, isHidden is false, and the host pauses: today the condition is true and dismiss runs. With the new condition, mCloseOnPause is true and isHidden is false, so dismiss runs just the same. Now take a host that passes false: at the same pause the condition is false, dismiss is skipped and the tip stays. If that host is then recreated, onCreate today would leave mShown at false, whereas the new code reads back true for mShown and false for mCloseOnPause, so the button works and the next pause leaves the tip open too.

A hidden fragment is still left alone on pause whichever way the option is set, because the isHidden check stays. One thing to check is teardown during recreation: the platform probably dismisses the old dialog window then, which may post the usual dismiss event from the old instance. I would leave that as it is, since the old dialog really does go away with its host.

A test should pin down four things: the default tip is gone after a pause; a tip with the option off is still added after pause and resume; after recreating the host, isShow returns true and tapping the acknowledge button closes the dialog; and a recreated tip survives a second pause without the host setting the option again.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent-backed tip dialog with a single acknowledge button; tapping it
  * clears the Video_Point_Success new flag in ChannelConfig and hides the dialog. The mShown flag
  * works alongside isAdded so that repeated show or hide calls do nothing. Every close path goes
- * through dismissAllowingStateLoss, including the automatic close in onPause. Dismissal resets
- * mShown and posts GiftListDialogDismiss on the ArkUtils bus.
+ * through dismissAllowingStateLoss, including the automatic close in onPause, which a host can turn
+ * off with setCloseOnPause. Dismissal resets mShown and posts GiftListDialogDismiss on the ArkUtils
+ * bus.
  */
 package com.duowan.live.live.living.lanlevia;
 
@@ -29,6 +30,9 @@
 
     public static final String TAG = "LanleViaPopFragment";
 
+    private static final String KEY_SHOWN = "shown";
+    private static final String KEY_CLOSE_ON_PAUSE = "close_on_pause";
+
     /**
      * Reuses a fragment already registered under TAG in this manager, so a second call does not
      * stack another dialog; a new instance is created only when the lookup returns null.
@@ -44,15 +48,33 @@
     private TextView mTvIKnown;
     /**
      * Set in show and cleared by hide, dismiss and onDismiss. It blocks a second show in the gap
-     * before the asynchronous show transaction makes isAdded true.
+     * before the asynchronous show transaction makes isAdded true. Restored in onCreate when the
+     * host is recreated with the tip still open.
      */
     private boolean mShown = false;
+    /**
+     * Whether onPause closes the tip. Kept in the saved state, so a recreated tip behaves the same.
+     */
+    private boolean mCloseOnPause = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Pub_Widget_Land_Dialog);
         setCancelable(true);
+        if (savedInstanceState != null) {
+            // Without mShown a recreated tip would count as not shown, and hide would ignore the
+            // acknowledge button.
+            mShown = savedInstanceState.getBoolean(KEY_SHOWN, mShown);
+            mCloseOnPause = savedInstanceState.getBoolean(KEY_CLOSE_ON_PAUSE, mCloseOnPause);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWN, mShown);
+        outState.putBoolean(KEY_CLOSE_ON_PAUSE, mCloseOnPause);
     }
 
     @Override
@@ -118,10 +140,20 @@
         dismiss();
     }
 
+    /**
+     * Chooses whether the tip closes itself when the host pauses, which is the default. Pass false
+     * to keep it open until the user closes it. May be called before show or while the tip is open;
+     * it takes effect at the next pause.
+     */
+    public void setCloseOnPause(boolean closeOnPause) {
+        mCloseOnPause = closeOnPause;
+    }
+
     public void onPause(){
         super.onPause();
-        // Closes the tip whenever the host pauses, unless the fragment is hidden.
-        if (!isHidden()) {
+        // Closes the tip whenever the host pauses, unless the fragment is hidden or the host asked
+        // to keep it open.
+        if (mCloseOnPause && !isHidden()) {
             dismiss();
         }
     }
